The card binder in the debugger's log list says the same thing over and over. Every line is looked up by resource name, then either filled with text or shown or hidden, and each mode spells this out in full. The allList mode even decides the error line's visibility twice, once in an if/else and again in a ternary a few lines later. This makes the three modes hard to compare and easy to get out of step. The binding should read as a short description of each mode. Every card must look exactly as it does today.

Today `bindView` works on six views: `title_tv`, `content_mothoed`, `content_tv`, `content_info`, `content_sdk` and `content_callback`. Every time it touches one, it resolves the id with `ResourceUtils.getIdRes(...)`. It then either calls `holder.setText` with a labelled string or calls `holder.findView(...).setVisibility(...)` with `View.VISIBLE` or `View.GONE`. Across the three branches that amounts to roughly two dozen near-identical statements. Each one repeats the id lookup.

On top of that, one idiom recurs. The methodlist branch uses it for params and for the error message, and the callback branch uses it for params. It goes like this: test a value with `StringUtil.isEmpty`, and if it has content, set the labelled text and make the line visible; otherwise hide the line and leave its old text alone.

The allList branch expresses the same idea for `content_info` in a tangled way. An if/else either sets the text or sets `View.GONE`. Then, after the SDK and callback lines, a ternary sets the visibility of the same view again. So when the error is empty, the view is hidden twice. When it is non-empty, the visibility comes only from the second statement. The comment "whichever branch above ran" exists only to explain this.

The outcome is correct, but it is the kind of spot where someone will later change one half and not the other. It also hides the fact that allList treats the error line exactly as methodlist does.

I want three small private helpers that name the two operations and the idiom. `setLine(holder, idName, text)` resolves the id and sets the text. `setLineVisible(holder, idName, visible)` resolves the id and maps the boolean to `View.VISIBLE` or `View.GONE`. `bindOptionalLine(holder, idName, hasValue, text)` sets the text only when `hasValue` is true, and then sets visibility from `hasValue`.

With these, each branch becomes a list of lines with their labels. The allList error handling collapses to one `bindOptionalLine` call, and the redundant second visibility write goes away.

I considered letting `bindOptionalLine` take the raw value and do the `StringUtil.isEmpty` test itself. That would be tidier at the call sites. But it would force me to give the value a declared type, and the code only ever uses `item.getParams()` and `item.getErrorMessage()` in string concatenation and in `StringUtil.isEmpty`. Both are probably `String`, but that is an inference. A parameter of the wrong type would break compilation.

So the caller keeps the `!StringUtil.isEmpty(...)` test exactly as it is written today and passes in the boolean plus the already-labelled text. This has one cost: the labelled string is now built even when the line will be hidden. That is a concatenation with no side effects, and the result is simply unused, so nothing visible changes.

I also considered hoisting the `title_tv` line above the if, since all three branches set the identical "时间节点:" text. I am not doing that. In allList the module lookup and `module.toMap()` run first. A record whose module has no config throws before any view is touched, and hoisting would change what a half-bound card looks like on that path. The same goes for the ordering of the lookup relative to everything else. That block stays at the top of the branch.

Walking through examples shows nothing observable moves. Take an allList record whose error message is empty. Today the else arm sets `content_info` to GONE and the trailing ternary sets it to GONE again, and the view's text is never written. Under the new lines, `bindOptionalLine` gets `hasValue` false, so it skips `setLine` and calls `setLineVisible(..., false)`, which gives GONE once, again with the text untouched.

Now take a methodlist record with params "a=1" and error "timeout". Today `content_callback` gets "调用参数：a=1" and VISIBLE, `content_info` gets "错误信息：timeout" and VISIBLE, and the SDK and method lines go GONE. The helpers produce exactly these texts and flags.

In the callback mode, a record with empty params still hides `content_callback` without rewriting it. `content_info`, `content_sdk` and `content_mothoed` are still forced to GONE.

Some statements change position within the allList branch: the error line's visibility is now set before the SDK text rather than last. Each statement targets a different view, so the relative order cannot affect what is displayed. The allList branch still never changes `content_callback` visibility, and I keep it that way. Probably the adapter's type is fixed at construction, so an allList card never inherits a hidden callback line from another mode.

The callers construct the adapter with "allList", "methodlist", a method type string or an empty string, then read cards through `getView`. None of that surface changes. The constructor, `listType` and `bindView` keep their signatures, and the helpers are private.

The class comment still holds, because each mode still sets the visibility of the lines it shows or hides. The case-sensitivity note on `listType` is untouched. The only comment that becomes false is "Shown only for a non-empty error message, whichever branch above ran." There is no longer a branch above, so I shorten it.

`ViewHolder` is already the parameter type of `bindView`, so the helpers can take it directly. No new imports are needed, because `View` and `StringUtil` are already imported.

A test should pin down that refactoring kept the visible state identical. For allList with an error, the card should show `content_info` with the labelled message and show `content_sdk` and `content_mothoed`. For allList without an error, `content_info` should be GONE.

For methodlist, binding a record with params and an error and then rebinding the same view with a bare record should leave `content_callback` and `content_info` GONE. This is the recycling case the helpers must preserve. The callback mode should show `content_callback` only when params are non-empty.

@@ -45,57 +45,62 @@
             // exist or toMap throws.
             ModuleConfig module = ConfigManager.getInstance().getModulesByName().get(item.getModule());
             Map<String, Object> methods = module.toMap();
-            holder.setText(ResourceUtils.getIdRes("title_tv"), "时间节点:" + item.getTime());
+            setLine(holder, "title_tv", "时间节点:" + item.getTime());
             // The method description is looked up by method name. A missing key prints as "null".
-            holder.setText(ResourceUtils.getIdRes("content_mothoed"), "调用接口:" + item.getMethod() + "(" +methods.get(item.getMethod()) + ")");
-            holder.setText(ResourceUtils.getIdRes("content_tv"), "调用状态:" + item.getStatus());
-            if (!StringUtil.isEmpty(item.getErrorMessage())) {
-                holder.setText(ResourceUtils.getIdRes("content_info"), "错误信息：" + item.getErrorMessage());
-            } else {
-                holder.findView(ResourceUtils.getIdRes("content_info")).setVisibility(View.GONE);
-            }
+            setLine(holder, "content_mothoed", "调用接口:" + item.getMethod() + "(" +methods.get(item.getMethod()) + ")");
+            setLine(holder, "content_tv", "调用状态:" + item.getStatus());
+            // Shown only for a non-empty error message.
+            bindOptionalLine(holder, "content_info", !StringUtil.isEmpty(item.getErrorMessage()), "错误信息：" + item.getErrorMessage());
             // The SDK line shows the module config's type, not the record's module name.
-            holder.setText(ResourceUtils.getIdRes("content_sdk"), "归属SDK:" + module.getType());
-            holder.setText(ResourceUtils.getIdRes("content_callback"), "调用参数：" + item.getParams());
-            holder.findView(ResourceUtils.getIdRes("content_sdk")).setVisibility(View.VISIBLE);
-            holder.findView(ResourceUtils.getIdRes("content_mothoed")).setVisibility(View.VISIBLE);
-            // Shown only for a non-empty error message, whichever branch above ran.
-            holder.findView(ResourceUtils.getIdRes("content_info")).setVisibility(StringUtil.isEmpty(item.getErrorMessage()) ? View.GONE : View.VISIBLE);
+            setLine(holder, "content_sdk", "归属SDK:" + module.getType());
+            setLine(holder, "content_callback", "调用参数：" + item.getParams());
+            setLineVisible(holder, "content_sdk", true);
+            setLineVisible(holder, "content_mothoed", true);
         } else if ("methodlist".equals(listType)) {
             // This mode does no module lookup, so a record whose module has no config still binds
             // here.
-            holder.setText(ResourceUtils.getIdRes("title_tv"), "时间节点:" + item.getTime());
-            holder.setText(ResourceUtils.getIdRes("content_tv"), "调用状态:" + item.getStatus());
-            if (!StringUtil.isEmpty(item.getParams())) {
-                holder.setText(ResourceUtils.getIdRes("content_callback"), "调用参数：" + item.getParams());
-                holder.findView(ResourceUtils.getIdRes("content_callback")).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(ResourceUtils.getIdRes("content_callback")).setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(item.getErrorMessage())) {
-                holder.setText(ResourceUtils.getIdRes("content_info"), "错误信息：" + item.getErrorMessage());
-                holder.findView(ResourceUtils.getIdRes("content_info")).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(ResourceUtils.getIdRes("content_info")).setVisibility(View.GONE);
-            }
+            setLine(holder, "title_tv", "时间节点:" + item.getTime());
+            setLine(holder, "content_tv", "调用状态:" + item.getStatus());
+            bindOptionalLine(holder, "content_callback", !StringUtil.isEmpty(item.getParams()), "调用参数：" + item.getParams());
+            bindOptionalLine(holder, "content_info", !StringUtil.isEmpty(item.getErrorMessage()), "错误信息：" + item.getErrorMessage());
 
             // The SDK and method lines belong to the all-records mode only.
-            holder.findView(ResourceUtils.getIdRes("content_sdk")).setVisibility(View.GONE);
-            holder.findView(ResourceUtils.getIdRes("content_mothoed")).setVisibility(View.GONE);
+            setLineVisible(holder, "content_sdk", false);
+            setLineVisible(holder, "content_mothoed", false);
         } else {
-            holder.setText(ResourceUtils.getIdRes("title_tv"), "时间节点:" + item.getTime());
-            holder.setText(ResourceUtils.getIdRes("content_tv"), "回调状态:" + item.getStatus());
+            setLine(holder, "title_tv", "时间节点:" + item.getTime());
+            setLine(holder, "content_tv", "回调状态:" + item.getStatus());
             // The callback line appears only when the record has parameters.
-            if (!StringUtil.isEmpty(item.getParams())) {
-                holder.setText(ResourceUtils.getIdRes("content_callback"), "回调信息：" + item.getParams());
-                holder.findView(ResourceUtils.getIdRes("content_callback")).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(ResourceUtils.getIdRes("content_callback")).setVisibility(View.GONE);
-            }
-            holder.findView(ResourceUtils.getIdRes("content_info")).setVisibility(View.GONE);
-            holder.findView(ResourceUtils.getIdRes("content_sdk")).setVisibility(View.GONE);
-            holder.findView(ResourceUtils.getIdRes("content_mothoed")).setVisibility(View.GONE);
+            bindOptionalLine(holder, "content_callback", !StringUtil.isEmpty(item.getParams()), "回调信息：" + item.getParams());
+            setLineVisible(holder, "content_info", false);
+            setLineVisible(holder, "content_sdk", false);
+            setLineVisible(holder, "content_mothoed", false);
         }
     }
 
+    /**
+     * Writes the text into the card line whose id resource has the given name.
+     */
+    private void setLine(ViewHolder holder, String idName, String text) {
+        holder.setText(ResourceUtils.getIdRes(idName), text);
+    }
+
+    /**
+     * Shows or hides (GONE) the card line whose id resource has the given name.
+     */
+    private void setLineVisible(ViewHolder holder, String idName, boolean visible) {
+        holder.findView(ResourceUtils.getIdRes(idName)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text and shows the line when hasValue is true; otherwise hides the line and
+     * leaves its previous text in place.
+     */
+    private void bindOptionalLine(ViewHolder holder, String idName, boolean hasValue, String text) {
+        if (hasValue) {
+            setLine(holder, idName, text);
+        }
+        setLineVisible(holder, idName, hasValue);
+    }
+
 }
